Every endpoint in the API interface takes a loose map of parameters, so the server's parameter names are typed by hand in each presenter. A misspelt key, a forgotten parameter or a value of the wrong kind compiles cleanly and only fails on the server. Some endpoints already have a fixed, documented parameter set: the home page, the size and colour lookups, adding to the cart, and paying an order. Callers of these should be able to pass named arguments that the compiler checks. The request on the wire must stay the same, and the existing map-based methods must keep working unchanged.

The interface declares every endpoint except the two multipart uploads with a single Map parameter, under @QueryMap for the GET and DELETE calls and under @FieldMap for the form-encoded writes. Retrofit copies whatever keys the map holds into the query string or the form body. It turns each value into a string and rejects null keys or values. The interface itself never says which keys an endpoint needs. That knowledge lives in the presenters that fill the maps and, for a few endpoints, in the Javadoc here: page and size for getBftAll, goodsId with sizeId or colorId for the two stock lookups, the six fields ProductDetailsPresenter posts to addCar, and the five values ConfirmOrderPresenter sends to payOrder.

That split causes a real problem. If someone types "goodId" instead of "goodsId", or forgets "buyNum", everything still compiles. The request goes out, and the only sign of the mistake is an error code in the BaseModel reply, or a cart line with a default quantity, depending on how the server treats a missing field. The compiler could catch these slips, but the map type gives it nothing to check.

I only want to add named forms where the parameter list is already fixed in the comments. Inventing key lists for endpoints whose parameters I cannot confirm, such as login, saveAddress or addOrder, would be worse than leaving them as maps. So the change covers getBftAll, findColorAndStockBySize, findSizeAndStockByColor, addCar and payOrder. Each one gets a second method with the same annotation path, verb and return type, but with one @Query or @Field argument per documented key. This needs Field and Query imported next to their map counterparts.

I thought about replacing the map methods outright. That would break every presenter that calls them today, and the callers have to keep compiling and getting the same request. Overloading is safe with Retrofit, because it looks up the handler for each java.lang.reflect.Method separately, so two methods named addCar with different parameter lists are parsed and cached independently. I also thought about a static helper on the interface that builds the map with the right keys. That would leave the map type in the signature, so an unknown key could still slip in. It would also depend on how the Retrofit version in use treats static interface methods under eager validation. Plain annotated methods avoid both problems.

The values on the wire have to match what the map form produces. Retrofit's fallback string converter calls toString on @Query and @Field arguments, just as it does for map values. An int page of 1 and size of 10 therefore give page=1&size=10 in both forms. For addCar with userId 7, token "abc", goodsId 12, sizeId 3, colorId 5 and buyNum 2, the map form sends those six pairs in whatever order the caller's map iterates, and for a HashMap that order is arbitrary. The named form always sends userId=7&token=abc&goodsId=12&sizeId=3&colorId=5&buyNum=2, in parameter order. The server reads form fields by name, so the order does not matter, but the fixed order makes the request easier to assert in a test.

For the types, I use primitives for the numbers the comments describe as ids and counts. The interface comment already gives userId as an int, and goodsId, sizeId, colorId, buyNum, orderId, page and size are the same kind of value. Primitives cannot be null, so the compiler also guarantees these parameters are present. The token stays a String. I still need to check that the model classes the presenters read these ids from really hold ints. If one of them holds a String, that caller would have to convert before it could use the named form. The map form stays available either way.

totalAmount needs more thought. If I declared it as double, Retrofit would send Double.toString of the value. For 12.5 that gives "12.5", but for 0.1 + 0.2 it gives "0.30000000000000004", and for ten million it gives "1.0E7". The payment endpoint probably signs or compares that amount, so scientific notation or a long binary expansion could cause a mismatch. A String lets the caller send exactly the text it already shows and already puts in the map. orderNumber is an order number, not a quantity, so it is a String as well.

Nulls behave differently in the two forms, and I have to write that down instead of hiding it. A map holding a null value is rejected by Retrofit when the request is built, so the Flowable errors out without sending anything. A null @Query or @Field argument is skipped silently, so addCar with a null token sends the other five fields without a token. Only the String arguments can be null, because all the numbers are primitives. The interface Javadoc gets a paragraph that names this difference, says both forms produce the same text for the same non-null values, and leaves rejecting a missing token to the server.

There is a second constraint on the form-encoded variant. Retrofit requires at least one @Field parameter on a @FormUrlEncoded method, and the addCar variant has six, so the annotation stays valid. The GET variants take only @Query arguments and have no body, which matches the map forms.

Where the new methods go matters for the existing comments. The Javadoc on findColorAndStockBySize says "the next endpoint is its mirror". If a named variant sat between the two map methods, that sentence would point at the wrong method. So both map lookups stay next to each other, and the two named forms follow them as a pair, each with its own short Javadoc. Each of the other variants sits directly after the map method it mirrors and refers back to it by name, so the existing comments above getBftAll, addCar and payOrder stay true.

The file header also says that lookups use GET "with the caller's map" and that writes send "the map" as a form body. That is no longer true of every method. I rewrite the header to say that lookups use query parameters and writes use form bodies, that most methods take the caller's map, and that endpoints with a fixed parameter list also have a named variant so key mistakes show up at compile time. The closing sentence, that nothing is sent until subscription, is still true and stays.

Each new method gets @param lines that say what the value is and nothing more, for example that sizeId is the size the user picked. I avoid claims about what the server does with it. These are the same facts the presenter comments already state, moved next to the arguments they describe.

Callers of the existing methods see no change at all. Every map-based signature, path, verb and return type stays where it is, and ApiClient still creates the service from the same interface. The new methods are additions that presenters can move to one at a time.

A test should pin down that the two forms of each endpoint build the same request. Against a mock server, calling addCar with the six example values above through the map and through the named form should produce bodies with the same set of name=value pairs. The named form should have exactly the order given above. payOrder called with totalAmount "12.50" should put totalAmount=12.50 on the query string without reformatting it. Another case should show that a null token in the named addCar leaves the token field out, while a null in the map form fails without sending a request. That keeps the documented difference honest.

@@ -1,10 +1,13 @@
 /*
  * Declares the shop's HTTP endpoints as a Retrofit interface: each method maps to one path
  * relative to the client's base URL and returns an RxJava Flowable carrying the decoded response
- * wrapper. Lookups use GET with the caller's map as query parameters, most writes send the map as
- * a form-encoded body, and the profile picture and comment uploads go as multipart. Presenters
- * fill a parameter map, call a method here, then compose scheduling, response checking and
- * lifecycle binding onto the Flowable before subscribing. Nothing is sent until that subscription.
+ * wrapper. Lookups use GET with query parameters, most writes send a form-encoded body, and the
+ * profile picture and comment uploads go as multipart. Most methods take the caller's map and send
+ * its entries as they stand; the endpoints whose parameters are fixed also have a variant that
+ * names each parameter, so a misspelt or forgotten key fails at compile time instead of on the
+ * server. Presenters fill a parameter map or pass the named values, call a method here, then
+ * compose scheduling, response checking and lifecycle binding onto the Flowable before
+ * subscribing. Nothing is sent until that subscription.
  */
 package com.dratara.zshop.api;
 
@@ -36,6 +39,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,11 +48,19 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Retrofit turns each map value into a string, so an int userId of 7 is sent as "7". It rejects a
  * map holding a null key or value instead of skipping that entry.
+ *
+ * <p>Some endpoints also have a named variant with the same path, verb and reply type, whose
+ * arguments carry the parameter names the server expects. Retrofit turns those arguments into
+ * strings the same way, so both forms put the same text on the wire for the same values. A null
+ * argument behaves differently: the named form leaves that parameter out of the request instead
+ * of failing, so a missing token is left to the server to reject. Ids and counts are primitives
+ * and cannot be null; only the text arguments can.
  */
 public interface ApiService {
 
@@ -59,6 +71,16 @@
      */
     @GET("api/synthesize/bftAll")
     Flowable<BaseModel<BftAllModel>> getBftAll(@QueryMap Map<String, Object> map);
+
+    /**
+     * Named form of getBftAll, sending the same page and size query parameters that HomePresenter
+     * puts in its map.
+     *
+     * @param page the page to load
+     * @param size the number of entries on a page
+     */
+    @GET("api/synthesize/bftAll")
+    Flowable<BaseModel<BftAllModel>> getBftAll(@Query("page") int page, @Query("size") int size);
 
     @GET("api/goods/findGoods")
     Flowable<BaseListModel<TopGoodsModel>> findGoods(@QueryMap Map<String, Object> map);
@@ -84,6 +106,26 @@
     @GET("api/goods/findSizeAndStockByColor")
     Flowable<BaseListModel<ColorAndStockAndSizeModel>> findSizeAndStockByColor(@QueryMap Map<String, Object> map);
 
+    /**
+     * Named form of findColorAndStockBySize, keyed by goodsId and sizeId.
+     *
+     * @param goodsId the goods being shown
+     * @param sizeId the size the user picked
+     */
+    @GET("api/goods/findColorAndStockBySize")
+    Flowable<BaseListModel<ColorAndStockAndSizeModel>> findColorAndStockBySize(@Query("goodsId") int goodsId,
+            @Query("sizeId") int sizeId);
+
+    /**
+     * Named form of findSizeAndStockByColor, keyed by goodsId and colorId.
+     *
+     * @param goodsId the goods being shown
+     * @param colorId the colour the user picked
+     */
+    @GET("api/goods/findSizeAndStockByColor")
+    Flowable<BaseListModel<ColorAndStockAndSizeModel>> findSizeAndStockByColor(@Query("goodsId") int goodsId,
+            @Query("colorId") int colorId);
+
     //登陆
     @FormUrlEncoded
     @POST("api/user/login")
@@ -131,6 +173,23 @@
     @POST("api/goods/addCar")
     Flowable<BaseModel> addCar(@FieldMap Map<String,Object> map);
 
+    /**
+     * Named form of addCar, posting the six fields ProductDetailsPresenter puts in its map, in
+     * parameter order. A null token is left out of the body rather than rejected.
+     *
+     * @param userId the signed-in user
+     * @param token the session token of that user
+     * @param goodsId the goods to add
+     * @param sizeId the size the user picked
+     * @param colorId the colour the user picked
+     * @param buyNum how many to add
+     */
+    @FormUrlEncoded
+    @POST("api/goods/addCar")
+    Flowable<BaseModel> addCar(@Field("userId") int userId, @Field("token") String token,
+            @Field("goodsId") int goodsId, @Field("sizeId") int sizeId, @Field("colorId") int colorId,
+            @Field("buyNum") int buyNum);
+
     @GET("api/goods/findCartGoods")
     Flowable<BaseListModel<ShopCartGoodModel>> findCartGoods(@QueryMap Map<String,Object> map);
     @FormUrlEncoded
@@ -184,6 +243,21 @@
     @GET("api/alipay/pay")
     Flowable<BaseModel<OrderStringModel>> payOrder(@QueryMap Map<String, Object> map);
 
+    /**
+     * Named form of payOrder. The order number and amount are text, so the amount goes out exactly
+     * as the caller formats it instead of through a floating point conversion.
+     *
+     * @param userId the signed-in user
+     * @param token the session token of that user
+     * @param orderId the id of the order returned by addOrder
+     * @param orderNumber the order number returned by addOrder
+     * @param totalAmount the total price of that order, as shown to the user
+     */
+    @GET("api/alipay/pay")
+    Flowable<BaseModel<OrderStringModel>> payOrder(@Query("userId") int userId, @Query("token") String token,
+            @Query("orderId") int orderId, @Query("orderNumber") String orderNumber,
+            @Query("totalAmount") String totalAmount);
+
     @FormUrlEncoded
     @PUT("api/order/cancelorder")
     Flowable<BaseModel> cancelOrder(@FieldMap Map<String,Object> map);
